Someone uploading several pictures sees nothing between starting the upload and the single success or failure message, so on a slow connection a working upload looks the same as a stuck one. Let a screen ask for progress when it starts an upload: its handler should receive whole percentages of the request actually being sent, never going backwards, followed by the usual final message. Screens that do not ask must keep getting exactly the messages they get now, with the request sent as it is today. The connection should also be released when sending breaks off partway.

Today the handler hears from an upload only at its end. `upload` prepares one `Message`, presets it to `UPLOAD_IMAGE_SUCCESS`, calls `uploadFile`, and turns it into `UPLOAD_IMAGE_FILED` if a `RuntimeException` comes back. There are just two codes, 1101 and 1102, and both describe an outcome. Nothing says how far the sending has come, so a screen can show a spinner and no more.

The obvious move is to count bytes as they are written and post a percentage. Under the present setup that number would be misleading. `uploadFile` takes `connection.getOutputStream()` without choosing a streaming mode, and in that case `HttpURLConnection` gathers the whole body in memory and only transmits it once the response is asked for. A counter on that stream would race to 100 almost at once and then sit there during the real transfer, which is precisely the stretch the user is waiting through.

So honest progress needs the body to go out while it is being written. `HttpURLConnection` offers two ways: chunked streaming and fixed-length streaming. Chunked is easier because no size is needed, but it replaces the `Content-Length` header with chunked transfer encoding, and I do not want to find out whether the server accepts that. Fixed-length streaming still announces a length, which the buffered mode also does, so the request looks the same to the server. It also hands me the total I need for a percentage.

The cost is that the exact length has to be known before the first byte goes out. I could add up header lengths, value lengths and picture sizes by hand, but that makes a second description of the multipart layout that has to agree with the first to the byte. Too small a figure makes the connection reject the write, and too large a figure makes it fail on close. Instead I move the sequence of form fields, file parts and closing boundary into `writeBody` and run it twice: once into a stream that throws everything away, once into the connection. `DataOutputStream.size()` gives the count from the first run.

That dry run relies on both passes producing the same bytes. The same `formField` set and `files` list are passed to both, and nothing between the two calls alters them, so they should. The additional work is a walk over data that is already in memory, which is small next to sending it.

Streaming has a price on the connection side too. Without a buffered copy, the platform cannot replay the body, so it cannot follow redirects or answer an authentication challenge by itself, and a silent retry on a stale kept-alive connection is probably lost as well. That is a good reason not to switch every upload over. When `progressHandler` is null, `uploadFile` takes the connection's stream exactly as it does now and sets no streaming mode. Only an upload that asked for progress accepts the trade.

Opting in also matters for messages. `BaseApi` passes its own main-looper `Handler` to `uploadImage`, and a handler written for two codes may well treat anything that is not success as a failure. A third kind of message arriving unasked could show an error in the middle of a healthy upload. I therefore keep the existing `uploadImage` signatures and messages, and add `uploadImageWithProgress` with the same parameters as the version that takes `maxSize`. Both hand over to a private `startUpload` holding the thread code, and a flag travels from there to `upload`.

The public three-argument `uploadFile` likewise keeps its signature and its result. It calls a private variant with a null handler, so any direct user of it stays on the buffered route. `upload` passes its handler to that variant only if `reportProgress` is true.

The counting lives in a `FilterOutputStream` placed under the `DataOutputStream`. It sees every byte of the body, headers and closing boundary included, so the code that writes the parts does not need to know about progress. It overrides both the single-byte and the array-range write. The second override matters, because the inherited one would push picture data through one byte at a time.

Take a body of 512,000 bytes. At present the handler gets nothing until 1102 or 1101 arrives. With the counter, the first byte gives 1 * 100 / 512000, which is 0, and since the last reported value starts at -1, a message with `arg1` 0 goes out. At 5,119 bytes the result is still 0 and nothing is posted; at 5,120 it becomes 1 and the next message goes out. At 511,999 bytes the figure is 99, and only the very last byte makes it 100. The running count is a `long`, because a body of 30,000,000 bytes times 100 gives 3,000,000,000, more than an `int` holds.

Posting only when the percentage rises bounds the traffic at 101 messages whatever the size, and makes the values strictly increasing. A tiny body may skip numbers, which is fine for a progress bar. Reaching 100 means the whole body has been handed to the connection, not that the server has accepted it. A refusal, or a reply with `errorCode` 1, can still follow, so a screen must keep waiting for the final message, and the comment on `UPLOAD_IMAGE_PROGRESS` says that.

The cleanup needs attention because of streaming. In the `finally` block an `IOException` from closing a stream is rethrown as a `RuntimeException`, and `connection.disconnect()` stands after that, so a failing close skips it. With a buffered body a failing close is unlikely. With a fixed length it is the normal consequence of a transfer that breaks off, since closing early means fewer bytes than announced. I move the disconnect into a nested `finally`, so it runs either way. The caller still gets a `RuntimeException`, which `upload` already turns into a failure.

Two comments stop being accurate: the class header says `upload` sends one message, and the constants are introduced as the two message codes. Both now speak of the final message. I have not confirmed that the connection object in use passes `setFixedLengthStreamingMode` on to a real connection; it is a standard method, so it probably does, but that deserves a check on a device. I use the `int` version because the `long` one arrived later on Android.

A test against a local HTTP server should pin down several things. A progress upload must arrive with a `Content-Length` equal to the bytes received and the same multipart layout as a plain upload. Its handler must see rising values from 0 to 100 and then exactly one final message. A plain `uploadImage` must yield only that final message. A server that drops the connection midway must lead to `UPLOAD_IMAGE_FILED`, with the connection disconnected, and a non-200 reply after the full body must still end in failure even though 100 was reported.

@@ -4,7 +4,8 @@
  * shrinks it to JPEG bytes with compressImage and wraps it in a CUFile. upload then adds a
  * printerCode form field and calls uploadFile, which writes the form fields, then the file parts,
  * then the closing boundary, and reads the reply body. upload parses that body as JSON and sends
- * one message whose what is UPLOAD_IMAGE_SUCCESS or UPLOAD_IMAGE_FILED.
+ * one final message whose what is UPLOAD_IMAGE_SUCCESS or UPLOAD_IMAGE_FILED. An upload started
+ * with uploadImageWithProgress also sends UPLOAD_IMAGE_PROGRESS messages before that one.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils.upload;
 
@@ -23,9 +24,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -53,11 +56,69 @@
 
     private static final int TIME_OUT = 20 * 1000; // 超时时间
     /**
-     * These two values are the Handler message codes; obj carries the URL on success or an error
-     * text on failure.
+     * These two values are the codes of the final Handler message; obj carries the URL on success
+     * or an error text on failure.
      */
     public static final int UPLOAD_IMAGE_FILED = 1101;
     public static final int UPLOAD_IMAGE_SUCCESS = 1102;
+    /**
+     * Sent only for uploadImageWithProgress; arg1 carries the percentage (0-100) of the request
+     * body sent so far. 100 does not mean success, the final message still follows.
+     */
+    public static final int UPLOAD_IMAGE_PROGRESS = 1103;
+
+    /**
+     * Counts the bytes passing through and posts a message each time the whole percentage rises.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final int total;
+        private final Handler handler;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, int total, Handler handler) {
+            super(out);
+            this.total = total;
+            this.handler = handler;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            report(len);
+        }
+
+        private void report(int count) {
+            written += count;
+            int percent = (int) (written * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                Message message = Message.obtain();
+                message.what = UPLOAD_IMAGE_PROGRESS;
+                message.arg1 = percent;
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Throws all bytes away; used to measure a request body before it is sent.
+     */
+    private static class DiscardOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    }
 
     /**
      * Writes one part per CUFile, in list order: the boundary line, then Content-Disposition with
@@ -155,14 +216,15 @@
      * a failure carrying errorMessage, or tips when that is empty. Any other code puts "url" in
      * obj. A body that is not JSON, or lacks a key, fails with obj left null.
      */
-    private void upload(String urlStr, List<CUFile> files, String printerCode, Handler handler) {
+    private void upload(String urlStr, List<CUFile> files, String printerCode, Handler handler,
+                        boolean reportProgress) {
         Message msg = new Message();
         msg.what = UPLOAD_IMAGE_SUCCESS;
         String result = null;
         try {
             Map<Object, Object> params = new HashMap<>();
             params.put("printerCode", printerCode);
-            result = uploadFile(urlStr, params.entrySet(), files);
+            result = uploadFile(urlStr, params.entrySet(), files, reportProgress ? handler : null);
             SuningLog.d(" = UploadPicActivity upload = ", result);
         } catch (RuntimeException e) {
             msg.what = UPLOAD_IMAGE_FILED;
@@ -199,6 +261,36 @@
      */
     public static String uploadFile(String actionUrl, Set<Map.Entry<Object, Object>> formField,
                                     List<CUFile> files) {
+        return uploadFile(actionUrl, formField, files, null);
+    }
+
+    /**
+     * Writes the complete request body: form fields, file parts, closing boundary.
+     */
+    private static void writeBody(Set<Map.Entry<Object, Object>> formField, List<CUFile> files,
+                                  DataOutputStream outStream) throws IOException {
+        addFormField(formField, outStream);
+        addFileContent(files, outStream);
+
+        //请求结束标志
+        outStream.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+    }
+
+    /**
+     * Returns the number of bytes writeBody produces for the same arguments.
+     */
+    private static int measureBody(Set<Map.Entry<Object, Object>> formField, List<CUFile> files)
+            throws IOException {
+        DataOutputStream counter = new DataOutputStream(new DiscardOutputStream());
+        writeBody(formField, files, counter);
+        return counter.size();
+    }
+
+    /**
+     * @param progressHandler receives UPLOAD_IMAGE_PROGRESS messages, or null for no progress
+     */
+    private static String uploadFile(String actionUrl, Set<Map.Entry<Object, Object>> formField,
+                                     List<CUFile> files, Handler progressHandler) {
         // Returns normally only on HTTP 200, and then result is non-null. Any other status or any
         // IOException becomes a RuntimeException. Request properties are set before
         // getOutputStream, and form fields are written before files.
@@ -221,14 +313,18 @@
             connection.setRequestProperty("Content-Type",
                     "multipart/form-data; charset=" + CHARSET + "; boundary=" + BOUNDARY);
 
-            outputStream = new DataOutputStream(connection.getOutputStream());
-
-            addFormField(formField, outputStream);
-            addFileContent(files, outputStream);
-
-            //请求结束标志
-            String endData = PREFIX + BOUNDARY + PREFIX + LINE_END;
-            outputStream.writeBytes(endData);
+            if (progressHandler == null) {
+                outputStream = new DataOutputStream(connection.getOutputStream());
+            } else {
+                // Without a fixed length the connection buffers the whole body and sends it only
+                // when the response is requested, so the counted bytes would not be sent bytes.
+                int bodyLength = measureBody(formField, files);
+                connection.setFixedLengthStreamingMode(bodyLength);
+                outputStream = new DataOutputStream(new ProgressOutputStream(
+                        connection.getOutputStream(), bodyLength, progressHandler));
+            }
+
+            writeBody(formField, files, outputStream);
             outputStream.flush();
 
             // This call completes the request and waits for the status, bounded by the 20-second
@@ -261,12 +357,12 @@
                 }
             } catch (IOException e) {
                 throw new RuntimeException(e);
-            }
-
-            // Runs after both streams are closed, so the connection is released on success and
-            // failure alike.
-            if (connection != null) {
-                connection.disconnect();
+            } finally {
+                // Runs even when closing a stream fails, as it does after a fixed-length body
+                // breaks off, so the connection is released on success and failure alike.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
@@ -289,6 +385,23 @@
      */
     public void uploadImage(final String url, final Set<String> picPaths, final int maxSize,
                             final String deviceId, final Handler handler) {
+        startUpload(url, picPaths, maxSize, deviceId, handler, false);
+    }
+
+    /**
+     * 上传图片，并通过handler报告上传进度
+     *
+     * @param maxSize 压缩后图片大小上限(KB)
+     */
+    public void uploadImageWithProgress(final String url, final Set<String> picPaths,
+                                        final int maxSize, final String deviceId,
+                                        final Handler handler) {
+        startUpload(url, picPaths, maxSize, deviceId, handler, true);
+    }
+
+    private void startUpload(final String url, final Set<String> picPaths, final int maxSize,
+                             final String deviceId, final Handler handler,
+                             final boolean reportProgress) {
         // The method returns at once, and the result reaches the caller only through handler.
         // Paths are processed in the Set's iteration order.
         ShadowThread.setThreadName(new Thread("\u200bcom.suning.mobile.goldshopkeeper.common.utils.upload.CUploadUtils$1") {
@@ -322,7 +435,7 @@
                 // deviceId goes out twice: as the printerCode form field and in each file part's
                 // Content-Disposition. An empty picPaths still posts a request carrying only that
                 // field.
-                upload(url, files, deviceId, handler);
+                upload(url, files, deviceId, handler, reportProgress);
             }
         }, "\u200bcom.suning.mobile.goldshopkeeper.common.utils.upload.CUploadUtils").start();
     }
